The source-log tree builder repeats the same archive-expansion code three times: once for the "User Open" project, once for files in a subfolder of the project, and once for files directly in the project folder. The three copies have already drifted in comments and whitespace. Any fix to how archive entries become folder and file nodes has to be made in three places and kept in step. The archive contents should be expanded by a single piece of code used by all three cases. The resulting trees, node order, labels and error handling must stay exactly as they are.

Today createNode walks the sorted keys of handler.mapLogFile and, for each file that is not listed in vcRemoveFile, builds a node in one of three ways. A project named "User Open" puts every file flat under the kind node. A file in a subfolder gets a chain of folder nodes drawn from mapDirectory. A file directly in the project folder goes straight under the kind node. In all three cases, when the file name ends in ".zip", the code that follows is the same roughly thirty-line loop over file.arSubFile. It clears mapZipDirectory, splits each entry path on "/", looks up or creates folder nodes keyed by getZipDirKey, and hangs a createZipFile node either under the deepest folder or directly under the archive node.

The duplication is the weakness. The three loops differ only in indentation, trailing whitespace and comments. The explanatory comments sit in the first copy, and the third copy points back with "the same way as in the two branches above". A reader has to check by eye that the copies really match, and a later change to entry handling could easily land in one branch and be missed in the others. That archive logic is really one operation: given an archive node and its FileHandler, fill it with its entries.

I want one private method that takes the archive's node, its FileHandler and the ProjectHandler, and runs that loop once. All three branches then call it inside their existing `if(file.sName.endsWith(".zip"))` checks. The report node is still created and attached by each branch before the call, exactly where it is now: under the kind node, under tmpNode, or under the kind node again. The entries are therefore still added after the archive node is already in the tree, as before.

The loop can move almost unchanged, because none of its state is needed after it finishes. mapZipDirectory is cleared at the start of every archive and never read outside these loops, so the method can simply create a fresh HashMap each time. Clearing on every archive and starting empty on every call amount to the same thing, and the rule that folders are never shared between archives still holds. zipNode is already local to each copy. tmpZipNode is only assigned and read inside the archive loops, so it can become a local of the new method. The createNode declaration and the chained `reportNode = tmpNode = tmpZipNode = null` initialisation then drop their tmpZipNode part, and the mapZipDirectory field-style local goes away.

sDirName, sDirNames and dirNode are shared in createNode between the subfolder logic and the archive logic. After an archive is expanded, nothing in the same iteration reads them again, and the top of the loop resets sDirName and sDirNames to null for the next file. dirNode is always assigned before it is used in the subfolder branch. So the new method can declare its own copies, and createNode keeps its own for the folder chain. No value crosses between the two.

I also considered pulling out the `reportNode = createDirectory(... imgExtendZip ...)` versus createProjectFile choice, which also appears three times. I am leaving it in place. It is five short lines per branch, and each branch attaches the result to a different parent right afterwards. The archive loop is where the real size and risk of drift sit, so that is the one thing to unify. A second helper for a two-way choice would add indirection for little gain.

Another option the code suggests is to merge the three branches themselves, since they differ mainly in where the report node is attached. That would mean reworking the subfolder logic, the insert-at-index-0 ordering for folders, and the "User Open" full-path labels all at once. That is a larger and riskier restructuring than the duplication calls for. Extracting only the identical part keeps each branch's placement rules readable where they are.

Error handling stays the same. The new method declares no checked exceptions, and anything it throws at runtime, such as a null from getParent elsewhere or a problem inside the entry loop, still propagates into createNode's catch block. That block prints the handler name and the stack trace and returns null, leaving the nodes already added in place. The existing comment there stays true.

One edge case deserves a careful look. The loop assumes that the first folder name of an entry either finds a folder in the map or creates one, and in both cases tmpZipNode is set before any deeper folder or entry is attached. That holds whenever the split of the entry's directory part yields at least one name. If an entry path contains "/" but splitting its directory part yields no names, for example an entry like "/x.log" whose directory part is empty, the inner loop never runs. The entry then goes to whatever tmpZipNode last held. Today that variable lives across the whole createNode call, so such an entry could probably end up under a folder of an earlier archive. With a per-call local, it can only reach a folder of the same archive, or it hits a null and ends in the existing catch. Whether this can happen depends on how Inner_StringUtil.split treats an empty string, which still has to be checked. Archive entry names normally do not start with "/", so this is probably unreachable in practice.

To show that the ordinary behaviour is unchanged, take a project whose directory is "/data/p" and whose mapLogFile holds "/data/p/a.zip" with entries "logs/x.log", "logs/y.log" and "z.log". Under the present lines, the root-folder branch adds a directory node labelled "/data/p/a.zip" under the kind node. It then creates a "logs" folder keyed "/logs" under the archive, puts x.log and y.log in it, and puts z.log directly under the archive. Under the new lines, the same branch adds the same archive node and hands it to the shared method. That method builds the same "/logs" folder, the same two children and the same z.log sibling, in the same order.

A second example covers two archives: "/data/p/sub/b.zip" with entry "logs/m.log" and "/data/p/sub/c.zip" with entry "logs/n.log". Today the subfolder branch creates one "sub" folder from mapDirectory and puts both archives in it. Because mapZipDirectory is cleared between them, each archive gets its own "logs" folder. With the new method each call starts with an empty map, so again b.zip holds its own "logs" with m.log and c.zip holds its own "logs" with n.log. The "sub" folder is still shared through mapDirectory, which I leave untouched.

The comments need care so that none become false. The explanation of the entry loop, the per-archive map and the "logs/a.txt" example moves into the new method's javadoc. The note that a top-level archive folder attaches to the archive node, while deeper ones attach to tmpZipNode, moves with the code it describes. The third branch's remark that the archive is handled the same way as in the two branches above stays accurate, because all three now make the same call. The Korean marker for inner-path directories moves with the loop into the new method, and the marker for archive entries sits before each of the three calls.

Nothing public changes. createCheckTree, the tree field and createNode keep their signatures, so the wizard panel that builds the tree and reads its root, and the test that looks up the tree field, behave as before. A test should build a ProjectHandler with a zip FileHandler in each of the three situations: a "User Open" project, a file in a subfolder, and a file directly in the project folder. Each archive should have entries both with and without folders. The test should assert the exact child names and order under each archive node, and that two archives with the same inner folder name get separate folder nodes.

@@ -336,6 +336,53 @@
 	}
 	
 	/**
+	 * Fills the archive node reportNode with the entries of the zip file described by file. Each
+	 * entry with a "/" in its name gets a chain of folder nodes, looked up by getZipDirKey and
+	 * reused by later entries of the same archive, and the entry node goes under the deepest
+	 * folder. Entries without "/" sit directly under the archive node. Example: "logs/a.txt" and
+	 * "logs/b.txt" share one "logs" folder holding both. The folder map starts empty on every
+	 * call, so folders are never shared between archives.
+	 */
+	private void addZipEntries(CheckTreeNode reportNode, FileHandler file, ProjectHandler handler){
+		Map<String, CheckTreeNode> mapZipDirectory = new HashMap<String, CheckTreeNode>();
+		CheckTreeNode tmpZipNode = null;
+		CheckTreeNode dirNode;
+		CheckTreeNode zipNode;
+		for( int j = 0; j < file.arSubFile.size(); j++){
+			FileHandler zipHandler = file.arSubFile.get(j);
+			String zipPath = zipHandler.sName;
+			zipPath = zipPath.replace('\\','/');
+			if(zipPath.indexOf("/") != -1){
+				String sDirName = zipPath.substring(0, zipPath.lastIndexOf("/"));
+				String[] sDirNames = Inner_StringUtil.split(sDirName, "/", true);
+				for(int i = 0; i < sDirNames.length; i++){
+					// 속경로 디렉토리 처리
+					if(mapZipDirectory.containsKey(getZipDirKey(sDirNames, i))){
+						tmpZipNode = mapZipDirectory.get(getZipDirKey(sDirNames, i));
+					}else{
+						dirNode = new CheckTreeNode(BasicTreeNode.createDirectory(sDirNames[i],ImagePath.getInstance().imgTreeDirectory, false));
+						// A top-level archive folder attaches to the archive node, and a deeper
+						// one attaches to the parent found or created in the previous step,
+						// which tmpZipNode still holds.
+						if(i == 0) 
+							reportNode.add(dirNode);
+						else 
+							tmpZipNode.add(dirNode);
+						
+						tmpZipNode = dirNode;
+						mapZipDirectory.put(getZipDirKey(sDirNames, i), dirNode);
+					}
+				}
+				zipNode = new CheckTreeNode(BasicTreeNode.createZipFile(file.sPath, zipPath, zipHandler.lSize, handler.sName, handler.sServerName, "LOG_VIEW"));
+				tmpZipNode.add(zipNode);
+			} else {
+				zipNode = new CheckTreeNode(BasicTreeNode.createZipFile(file.sPath, zipPath, zipHandler.lSize, handler.sName, handler.sServerName, "LOG_VIEW"));
+				reportNode.add(zipNode);
+			}
+		}
+	}
+	
+	/**
 	 * 프로젝트 디렉터리 경로
 	 */
 	private String sProjectDirPath;
@@ -350,10 +397,8 @@
 		CheckTreeNode reportNode;
 		CheckTreeNode dirNode = null;
 		CheckTreeNode tmpNode;
-		CheckTreeNode tmpZipNode;
 		
 		Map<String, CheckTreeNode> mapDirectory;
-		Map<String, CheckTreeNode> mapZipDirectory;				
 		try {
 			Map mapData		= handler.mapLogFile;
 			if( mapData == null){
@@ -364,9 +409,8 @@
 				// "/"; for example, "/data/p/" becomes "/data/p".
 				if(sProjectDirPath.endsWith("/")) sProjectDirPath = sProjectDirPath.substring(0, sProjectDirPath.lastIndexOf("/"));				
 			}
-			reportNode = tmpNode = tmpZipNode = null;
+			reportNode = tmpNode = null;
 			mapDirectory = new HashMap<String, CheckTreeNode>();
-			mapZipDirectory = new HashMap<String, CheckTreeNode>();
 			Object[] objKeys = mapData.keySet().toArray();
 			// Keys are sorted so files are added in key order, which also fixes the order in which
 			// folders are created.
@@ -409,48 +453,8 @@
 					node.add(reportNode);
 					
 					if(file.sName.endsWith(".zip")) { 
-						// The directory map is cleared for each archive, so folders are never
-						// shared between archives. Its keys are folder paths inside the
-						// archive.
-						mapZipDirectory.clear();
-						// Each archive entry with a "/" in its name gets a chain of folder nodes,
-						// looked up by getZipDirKey and reused by later entries of the same
-						// archive, and the entry node goes under the deepest folder. Entries
-						// without "/" sit directly under the archive node. Example: "logs/a.txt"
-						// and "logs/b.txt" share one "logs" folder holding both.
-						CheckTreeNode zipNode = null ;
-						for( int j = 0; j < file.arSubFile.size(); j++){								
-							FileHandler zipHandler = file.arSubFile.get(j);
-							String zipPath = zipHandler.sName;
-							zipPath = zipPath.replace('\\','/');
-							if(zipPath.indexOf("/") != -1){												
-								sDirName = zipPath.substring(0, zipPath.lastIndexOf("/"));
-								sDirNames = Inner_StringUtil.split(sDirName, "/", true);										
-								for(int i = 0; i < sDirNames.length; i++){											
-									// 속경로 디렉토리 처리
-									if(mapZipDirectory.containsKey(getZipDirKey(sDirNames, i))){
-										tmpZipNode = mapZipDirectory.get(getZipDirKey(sDirNames, i));
-									}else{
-										dirNode = new CheckTreeNode(BasicTreeNode.createDirectory(sDirNames[i],ImagePath.getInstance().imgTreeDirectory, false));
-										// A top-level archive folder attaches to the archive node,
-										// and a deeper one attaches to the parent found or created
-										// in the previous step, which tmpZipNode still holds.
-										if(i == 0) 
-											reportNode.add(dirNode);
-										else 
-											tmpZipNode.add(dirNode);
-										
-										tmpZipNode = dirNode;									
-										mapZipDirectory.put(getZipDirKey(sDirNames, i), dirNode);
-									}																	
-								}
-								zipNode = new CheckTreeNode(BasicTreeNode.createZipFile(file.sPath, zipPath, zipHandler.lSize, handler.sName, handler.sServerName, "LOG_VIEW"));													
-								tmpZipNode.add(zipNode);					
-							} else {
-								zipNode = new CheckTreeNode(BasicTreeNode.createZipFile(file.sPath, zipPath, zipHandler.lSize, handler.sName, handler.sServerName, "LOG_VIEW"));
-								reportNode.add(zipNode);	
-							}
-						}
+						// 압축 파일 내부 항목 삽입
+						addZipEntries(reportNode, file, handler);
 					}
 				} else { 
 					// Files in a subfolder of the project folder get folder nodes. mapDirectory is
@@ -493,37 +497,7 @@
 						
 						if(file.sName.endsWith(".zip")) {
 							// 압축 파일 내부 항목 삽입
-							mapZipDirectory.clear();
-							CheckTreeNode zipNode = null ;
-							for( int j = 0; j < file.arSubFile.size(); j++){
-								FileHandler zipHandler = file.arSubFile.get(j);
-								String zipPath = zipHandler.sName;
-								zipPath = zipPath.replace('\\','/');
-								if(zipPath.indexOf("/") != -1){												
-									sDirName = zipPath.substring(0, zipPath.lastIndexOf("/"));
-									sDirNames = Inner_StringUtil.split(sDirName, "/", true);										
-									for(int i = 0; i < sDirNames.length; i++){											
-										// 속경로 디렉토리 처리
-										if(mapZipDirectory.containsKey(getZipDirKey(sDirNames, i))){
-											tmpZipNode = mapZipDirectory.get(getZipDirKey(sDirNames, i));
-										}else{
-											dirNode = new CheckTreeNode(BasicTreeNode.createDirectory(sDirNames[i],ImagePath.getInstance().imgTreeDirectory, false));
-											if(i == 0) 
-												reportNode.add(dirNode);
-											else 
-												tmpZipNode.add(dirNode);
-											
-											tmpZipNode = dirNode;									
-											mapZipDirectory.put(getZipDirKey(sDirNames, i), dirNode);
-										}																	
-									}
-									zipNode = new CheckTreeNode(BasicTreeNode.createZipFile(file.sPath, zipPath, zipHandler.lSize, handler.sName, handler.sServerName, "LOG_VIEW"));													
-									tmpZipNode.add(zipNode);					
-								} else {
-									zipNode = new CheckTreeNode(BasicTreeNode.createZipFile(file.sPath, zipPath, zipHandler.lSize, handler.sName, handler.sServerName, "LOG_VIEW"));
-									reportNode.add(zipNode);	
-								}
-							}
+							addZipEntries(reportNode, file, handler);
 						}
 					} else {
 						// 루트디렉토리 안에 있는 경우 
@@ -539,37 +513,7 @@
 						// The archive is expanded the same way as in the two branches above.
 						if(file.sName.endsWith(".zip")) {
 							// 압축 파일 내부 항목 삽입
-							mapZipDirectory.clear();	
-							CheckTreeNode zipNode = null ;
-							for( int j = 0; j < file.arSubFile.size(); j++){								
-								FileHandler zipHandler = file.arSubFile.get(j);
-								String zipPath = zipHandler.sName;
-								zipPath = zipPath.replace('\\','/');
-								if(zipPath.indexOf("/") != -1){												
-									sDirName = zipPath.substring(0, zipPath.lastIndexOf("/"));
-									sDirNames = Inner_StringUtil.split(sDirName, "/", true);										
-									for(int i = 0; i < sDirNames.length; i++){											
-										// 속경로 디렉토리 처리
-										if(mapZipDirectory.containsKey(getZipDirKey(sDirNames, i))){
-											tmpZipNode = mapZipDirectory.get(getZipDirKey(sDirNames, i));
-										}else{
-											dirNode = new CheckTreeNode(BasicTreeNode.createDirectory(sDirNames[i],ImagePath.getInstance().imgTreeDirectory, false));
-											if(i == 0) 
-												reportNode.add(dirNode);
-											else 
-												tmpZipNode.add(dirNode);
-											
-											tmpZipNode = dirNode;									
-											mapZipDirectory.put(getZipDirKey(sDirNames, i), dirNode);
-										}																	
-									}
-									zipNode = new CheckTreeNode(BasicTreeNode.createZipFile(file.sPath, zipPath, zipHandler.lSize, handler.sName, handler.sServerName, "LOG_VIEW"));													
-									tmpZipNode.add(zipNode);					
-								} else {
-									zipNode = new CheckTreeNode(BasicTreeNode.createZipFile(file.sPath, zipPath, zipHandler.lSize, handler.sName, handler.sServerName, "LOG_VIEW"));
-									reportNode.add(zipNode);	
-								}
-							}							
+							addZipEntries(reportNode, file, handler);
 						} 
 					}
 				}
